The PIN confirmation dialog shows the freshly chosen password and lets the user confirm it at once. A quick double tap, or a user who taps confirm without reading, can lock in a PIN they never looked at, and the app gives no chance to take it in first. I want an option for the code showing the dialog to keep the confirm button unavailable for a set number of seconds, with the seconds left shown on the button. By default there should be no delay, so current screens behave exactly as now.

Today `showWithPassword` calls `super.show()`, stores the password and renders it into `contentView`. The confirm and cancel views are live from the moment the dialog appears. `onClick` dismisses first and then calls `listener.onConfirm(password)`. Nothing makes the user pause on the body text, so one stray or hurried tap on confirm commits a PIN the user may not have read. That matters for an app lock, where forgetting the PIN is costly.

The feature is a confirm delay set by the caller. It needs one new public setter that takes a number of seconds, and it must default to zero. The dialog's only known caller builds it, sets a listener and calls `showWithPassword(pinText)`. It never calls the new setter, so it must see exactly what it sees today: confirm enabled at once and carrying its layout label. I clamp negative values to zero in the setter so the countdown code only ever deals with a non-negative count.

The dialog keeps the delay in `confirmDelaySeconds`. It keeps the running count in `remainingSeconds`, and the label read from the layout in `confirmLabel`. A single `Runnable` field, `countdownTick`, takes one off the count, refreshes the button and posts itself again on `confirmView` while the count is above zero. One private helper, `updateConfirmState`, decides how confirm looks. While the count is positive, the view is disabled and reads the label followed by the count in parentheses. Otherwise it is enabled and reads the bare label. Keeping that decision in one place means starting, ticking and stopping cannot disagree about what the button shows.

I post on the view with `postDelayed` and cancel with `removeCallbacks`. The other obvious approach is a separate handler or timer object. Posting on the view keeps the work on the UI thread that owns the text, and it uses nothing the file does not already have through `TextView`. For blocking the tap I rely on `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra guard, and the dismiss-then-dispatch order there stays as it is. Cancel is never delayed. Backing out should always be possible.

The countdown starts at the end of `showWithPassword`, after the password text is set. It has to start after `super.show()`, for the same reason the existing comment gives for `contentView`. `confirmView` is also only assigned in `initViews` during the first show. The label is captured from `confirmView.getText()` the first time a countdown starts. After that it comes from the field, never from the view, because by then the view may be showing a count. Each start first stops any countdown still pending. So calling `showWithPassword` again on a dialog that is already up restarts the count cleanly, with no second tick chain.

Stopping is the other half. If the user cancels, or the dialog goes away some other way mid-count, the posted tick must not keep firing on a hidden view. I override `onStop`, which the platform calls as the dialog is dismissed, call `super.onStop()` and then stop the countdown. Stopping removes the pending tick, sets the count to zero and, if a label has been captured, restores the enabled state and plain label. That restore covers a later plain `show()` that bypasses `showWithPassword`. Without it, the dialog could reappear with confirm stuck disabled and showing a stale number. The null checks on `confirmView` and `confirmLabel` cover a dismiss before the views exist or before any countdown ran.

Take the default first, with a layout label L. Today, after `showWithPassword("1234")`, confirm is enabled and reads L. With the new code and a delay of zero, the start stops nothing, captures L, sets the count to zero, and `updateConfirmState` leaves the view enabled with text L. No tick is posted, so the outcome is the same.

Now set a delay of 3 and call `showWithPassword("1234")`. Confirm becomes disabled and reads "L (3)". About a second later it reads "L (2)", then "L (1)". On the third tick the count reaches zero, the view is enabled again, its text is back to L, and no further tick is posted. A tap during those three seconds does nothing. A tap on cancel at any point dismisses as before, and the `onStop` path clears the pending tick. With a delay of minus five the setter stores zero, which matches the zero case.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the optional delay. The comments on `password` and in `onClick` stay true as written. No string resource is added. The count is appended to whatever label the layout already provides, so the layout and resources stay untouched.

A test should pin down several things. With no delay set, confirm is enabled right after `showWithPassword` and keeps its original label. With a delay of N, confirm is disabled and shows N right after showing, and becomes enabled with the plain label once N ticks have run. A second `showWithPassword` during a count restarts from N rather than speeding up. Dismissing mid-count leaves no pending tick and a re-enabled confirm view.

@@ -3,7 +3,8 @@
  * IPGPwdConfirmListener.onConfirm; the cancel view calls onCancel. showWithPassword is the entry
  * point: it shows the dialog (building the views on the first show), stores the password and
  * renders it into the body through an HTML-formatted string resource. Both buttons dismiss before
- * calling the listener.
+ * calling the listener. Optionally the confirm view stays disabled for a number of seconds after
+ * each showWithPassword, showing the seconds left next to its label; by default there is no delay.
  */
 package com.torronia.pgapplock.ui.view.dialog;
 
@@ -27,6 +28,19 @@
     private TextView cancelView;
     private TextView contentView;
     private IPGPwdConfirmListener listener;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) {
+                confirmView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setListener(IPGPwdConfirmListener listener) {
         this.listener = listener;
@@ -37,6 +51,15 @@
         void onCancel();
     }
 
+
+    /**
+     * Keeps the confirm view disabled for the given number of seconds after each
+     * showWithPassword, showing the seconds left next to its label. Zero (the default) or a
+     * negative value leaves confirm available at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
 
     public PGPwdConfirmDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -58,6 +81,12 @@
         this.contentView = (TextView) contentView.findViewById(R.id.dialog_tv_content);
         this.confirmView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -87,5 +116,39 @@
         // The pg_pwd_format resource, with the password substituted, is parsed by Html.fromHtml,
         // so markup in the resulting string is rendered rather than shown as plain text.
         contentView.setText(Html.fromHtml(UIUtils.formatString(R.string.pg_pwd_format, password)));
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmLabel == null) {
+            confirmLabel = confirmView.getText();
+        }
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmState();
+        if (remainingSeconds > 0) {
+            confirmView.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (confirmLabel != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (remainingSeconds > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmView.setEnabled(true);
+            confirmView.setText(confirmLabel);
+        }
     }
 }
